The price block tells sighted users which amount is the old one only by striking it through. A screen reader gets the bare strings, so a discounted service sounds like two unrelated prices followed by a percentage.

Let callers optionally supply spoken wording for the current price, the old price and the discount label, each separately, through `PriceBinder.Params`. The visible text must stay as it is, and existing Kotlin and Java callers must compile unchanged. An element bound without wording is read by its visible text, even if its holder was previously bound with some.

The strike-through in `bind` is a paint flag: `oldPriceText.paintFlags` gets `Paint.STRIKE_THRU_TEXT_FLAG`, and that is the only thing marking the value as outdated. A paint flag affects drawing and says nothing to accessibility services. Unless a view has a content description, a screen reader uses the text of the `TextView`, so the old price is announced exactly like a current one.

Take `price = "800 ₽"`, `oldPrice = "1000 ₽"` and `discountPercent = "-20%"`. The present code assigns those three strings as text and supplies no other wording. A listener hears an amount, then a larger amount, then a percentage, and has to guess which amount applies. Where money is concerned, that is a poor guess to leave to the user.

`Params` has no way to express anything better. It carries three strings, a layout switch and three text sizes. The callers I know of in the program construct `Params` and pass it to `inflate`, which returns a `View`. They never hold the individual text views, so adjusting one element would mean searching inside the returned view for something the binder already has in hand. `Params` is therefore the natural place for the wording.

I add three optional strings, `priceDescription`, `oldPriceDescription` and `discountDescription`, and `bind` puts each one into the `contentDescription` of its view. That is the standard platform property for this purpose: a screen reader speaks it in place of the text, while the drawn text is unaffected. With `oldPriceDescription = "Old price 1000 rubles"` in the example above, the view still draws "1000 ₽" struck through, and the spoken form becomes "Old price 1000 rubles".

I considered having the binder compose the wording itself, since it knows which value is the old price. That would require a phrase in the user's language, and the binder receives ready-made strings for everything else it shows. Hard-coding a phrase would be wrong for some users, and building one from a formatted price string would be fragile. The caller already prepares the visible strings, so it is also the right one to prepare the spoken ones.

The other alternative is a single description for the whole block. A caller can probably arrange that already on the view returned by `inflate`, because it holds that view. What is missing is control over the separate elements, and separate values also match how sizes are passed. A caller that only wants to clarify the old price can set that one field and leave the rest alone.

Absent values need some thought because `bind` can be called again on an existing holder. For sizes, 0 means that the current size stays. Copying that rule for descriptions would be harmful. Suppose a holder is bound with "800 ₽" and the description "Current price 800 rubles", and is then bound with "900 ₽" and no description. If the old description stayed, the screen would show 900 while the screen reader said 800. So `applyDescription` always assigns: a null or empty description sets `contentDescription` to null, and the reader goes back to the visible text, "900 ₽". The KDoc states this difference from sizes, since a reader would otherwise assume the same rule.

Always assigning has one consequence: a content description declared in the layout XML would be cleared on the first bind. The layout probably declares none, because fixed wording on a view whose text is set at run time would hide the real price from the listener. That still has to be checked in the layout before merging. I treat an empty string like null because `oldPrice` and `discountPercent` already go through `isNullOrEmpty`, and an empty description has nothing to say.

When `oldPrice` or `discountPercent` is null or empty, its view becomes `GONE` and the description for it is not applied. A `GONE` view is not announced, so a description passed without its value has no effect, and I document that on `Params`. A description left from an earlier bind is harmless while the view is hidden, and the next bind with a non-empty value overwrites it together with the text. The non-empty branch does not make a hidden view visible again today. That is a separate matter, and I leave it alone, but the comment there lists what the branch sets, so it has to mention the description.

Compatibility depends on where the new parameters go. I put them after `discountPriceTextSizePx`, each with a null default. Kotlin callers with named or positional arguments keep compiling. For Java, `@JvmOverloads` generates shorter constructors by dropping defaulted parameters from the end, so the constructor ending at `discountPriceTextSizePx` still exists, as do the shorter ones. Placing a description next to its price would read slightly better, but it would shift positional arguments, and a `String?` inserted after `price` could silently take the value meant for `oldPrice`.

`applyDescription` sits next to `applyTextSize` and takes the view and its value in the same way, so all three elements follow one rule. I make it private because only `bind` needs it. No new import is needed, since `contentDescription` is a property of `View`, which `TextView` inherits. The call for the current price is unconditional, like the assignment of `priceText.text`, while the other two sit in the branches that show a value.

A test should bind a holder with all three values and all three descriptions, then check that each view keeps its visible text and has the matching `contentDescription`. It should then bind the same holder with "900 ₽" and no descriptions, and expect a null `contentDescription` on the price, because that is the case where a careless implementation speaks a stale amount. An empty description should give null as well. Finally, a Java call using the constructor that ends with the three sizes is worth compiling, as it pins down the parameter order.

@@ -3,6 +3,10 @@
  * an optional discount label. inflate creates the view, wraps it in a PriceViewHolder and runs
  * bind, which can also be called on an existing holder. Text sizes are in pixels, and 0 keeps the
  * size set by the layout.
+ *
+ * A screen reader cannot tell a struck-through price from a current one, so each of the three
+ * elements can also be given a spoken description, which replaces its text for accessibility
+ * services only.
  */
 package price
 
@@ -17,6 +21,16 @@
 
 class PriceBinder() {
 
+    /**
+     * The descriptions are ready-made, localized phrases for screen readers, for example
+     * "Old price 1000 rubles". They never change the visible text.
+     *
+     * @property priceDescription spoken instead of [price]
+     * @property oldPriceDescription spoken instead of [oldPrice], has no effect when there is no
+     * old price to show
+     * @property discountDescription spoken instead of [discountPercent], has no effect when there
+     * is no discount to show
+     */
     data class Params @JvmOverloads constructor(
         val price: String,
         val oldPrice: String? = null,
@@ -26,6 +40,11 @@
         val priceTextSizePx: Int = 0,
         val oldPriceTextSizePx: Int = 0,
         val discountPriceTextSizePx: Int = 0,
+        // New parameters go to the end, so that positional calls and the Java overloads stay valid.
+        // With null or an empty string the screen reader reads the visible text.
+        val priceDescription: String? = null,
+        val oldPriceDescription: String? = null,
+        val discountDescription: String? = null,
     )
 
     fun inflate(parent: ViewGroup, params: Params): View {
@@ -52,16 +71,20 @@
      */
     fun bind(holder: PriceViewHolder, params: Params) = with(holder) {
         priceText.text = params.price
+        applyDescription(priceText, params.priceDescription)
         if (params.priceTextSizePx > 0) {
             applyTextSize(priceText, params.priceTextSizePx)
         }
 
-        // A null or empty value hides the view. A non-empty value sets only the text, the size and
-        // the strike-through flag.
+        // A null or empty value hides the view, and its description is then ignored. A non-empty
+        // value sets only the text, the description, the size and the strike-through flag.
         if (params.oldPrice.isNullOrEmpty()) {
             oldPriceText.visibility = View.GONE
         } else {
             oldPriceText.text = params.oldPrice
+            // The strike-through is only drawn, so the description is what tells a screen reader
+            // user that this price is no longer valid.
+            applyDescription(oldPriceText, params.oldPriceDescription)
             applyTextSize(oldPriceText, params.oldPriceTextSizePx)
             // перечеркиваем старую цену
             oldPriceText.paintFlags =
@@ -72,6 +95,7 @@
             discountText.visibility = View.GONE
         } else {
             discountText.text = params.discountPercent
+            applyDescription(discountText, params.discountDescription)
             applyTextSize(discountText, params.discountPriceTextSizePx)
         }
 
@@ -99,6 +123,17 @@
     }
 
     /**
+     * Sets the phrase that a screen reader speaks instead of the text of the view.
+     *
+     * Unlike a size of 0, a missing description does not keep the current one. It is cleared, so
+     * that a holder bound again does not announce the price of the previous bind, and the screen
+     * reader falls back to the visible text.
+     */
+    private fun applyDescription(view: TextView, description: String?) {
+        view.contentDescription = if (description.isNullOrEmpty()) null else description
+    }
+
+    /**
      * A size of 0 or below leaves the current text size. A positive size is applied in raw pixels,
      * so callers must convert from sp or dp themselves.
      */
